The combined-loan form forgets which interest-rate mode the user picked. Every time the form is opened it falls back to whatever the layout shows by default, so someone who always works with LPR has to tap that tab again on each visit, and can easily calculate with the wrong mode because the other one is already showing. The form should open in the rate mode that was last chosen on it, including after the app is restarted. On the very first visit, before any mode has been picked, it should look exactly as it does now.

Today the rate mode exists only on screen. The two cases in onClickCallback for the LPR and base-rate tabs each call clearView, paint their own tab white with the background resource 2131231793, and make their own container visible. Nothing records which case ran. initData only registers the statistics container and four click listeners, so it never touches the tabs or the containers. Whichever mode the layout starts in is the mode the user gets every time the fragment is built.

A new fragment is built often. The activity that hosts this form creates it with new Cal3Kind3Fragment(), so leaving the calculator and coming back always starts from the layout's default. The mode also matters for the result, not only the look. The getters hand the base class llKind3Base as the base interest container and llKind3Lpr as the LPR basis container, and the base class probably decides which rate applies from which of them is visible. A forgotten mode is therefore a quiet source of wrong results as well as an annoyance.

What I want is a small, lasting memory of the last mode chosen on this form. When the user taps a mode tab, that choice is stored. When the form starts, the stored choice is applied before the user can calculate. If nothing has been stored yet, the form is left exactly as the layout draws it, so the first visit does not change.

For storage I use SharedPreferences taken from mActivity. mActivity is already passed to EventStatProxy, so it is probably an Activity and therefore a Context. A private preferences file named for this form keeps one int under a single key. The two modes become two constants, MODE_BASE and MODE_LPR, with the values 0 and 1. They are stored as ints rather than as the raw view ids from the switch, because a view id is not a stable value to keep on disk.

The code suggests other places to keep the choice, and I reject them. Overriding onSaveInstanceState would only survive the system rebuilding the fragment. It would not help when the host activity builds a fresh fragment on a new visit, which is the common case. A static field, like the one goRetActivity uses to hand the loan model to Cal3ResultActivity, would be lost when the process dies. It would also be shared in a way that is hard to reason about. Preferences are the smallest thing that survives both.

The two tab branches are nearly identical, and restoring a mode needs the same painting. So I pull the painting into one private method, selectRateMode, which takes the mode and a flag saying whether to remember it. It calls clearView, then marks the LPR tab and shows llKind3Lpr for MODE_LPR, or marks the base tab and shows llKind3Base for MODE_BASE. The colours and the background resource are the same as in the current cases. The two switch cases shrink to selectRateMode(MODE_LPR, true) and selectRateMode(MODE_BASE, true), and their comments still hold. A tap still gives the same screen as before; only the stored value is new.

Restoring passes false for the flag, so simply opening the form never writes anything. The stored value then only ever comes from a real tap, and a form that was never touched keeps having no saved mode.

The method ignores any value other than the two known modes. It returns before clearView, so a damaged or future value cannot leave both containers hidden. That matters because an empty form with neither container showing would be worse than the layout default.

The restore step reads the preferences, returns at once if the key is missing, and otherwise calls selectRateMode with the stored int. I check contains first rather than reading with a default. Reading with a default would force one mode onto every first visit, and that would change what users see today.

I call the restore step at the end of initData, after the listeners are set. That way the views are bound, and the mode is in place before the calculate button can be pressed. The base class may set up its own views around initData; whether it touches the containers' visibility afterwards still has to be checked. If it did, it would overwrite the restored mode. Nothing in this form suggests it does.

Two comments become false and need mending. The doc on clearView says each mode branch calls it and then marks its own tab. Now selectRateMode does that for both the tap path and the restore path. The file header describes initData and onClickCallback, and should say that the last picked rate mode is put back on start and remembered on each tap. I also add imports for android.content.Context and android.content.SharedPreferences.

The key and the file name are specific to this form. The host activity holds other kind fragments, which probably have their own mode tabs, so a shared key would let one form's choice leak into another. Only the mode is remembered. The amounts, rates and discounts typed into the form stay as they behave now, since persisting money inputs is a separate question.

Take a first visit where the user never touches the tabs. The preferences hold no key, the restore step returns, and the screen shows whatever the layout shows, exactly as now. Now say the user taps the LPR tab, calculates, and leaves. Today, reopening builds a new fragment, and the layout's default tab and container come back. With the change, the tap stored 1. On reopening, initData finds the key and calls selectRateMode(1, false). tvKind3Lpr turns #FFFFFF with the 2131231793 background, tvKind3Base goes back to #242424 with no background, llKind3Lpr is VISIBLE and llKind3Base is GONE. If the stored int were 7, nothing would be repainted and the layout default would stand.

A test should pin down four things: a tap on either tab writes the matching int; a new fragment with a stored 1 opens with the LPR container visible and the base one gone, and the reverse for 0; a fragment with no stored key leaves both tabs and containers as the layout defines them and writes nothing; and an unknown stored value is ignored. It should also confirm that calculate, with a restored LPR mode, reads the LPR inputs, since that is the result users will actually notice.

@@ -1,14 +1,17 @@
 /*
  * Runs a combined-loan form on top of BaseMortFragment, whose getters hand the base class this
  * form's inputs, switches and the two rate-mode containers. initData makes the fragment the click
- * listener of four views, so every tap lands in onClickCallback. There the tap opens the rate
- * table, selects one of the two rate modes, or calls the inherited calculate. goRetActivity
+ * listener of four views, so every tap lands in onClickCallback, and then puts back the rate mode
+ * last picked on this form, if one was ever picked. There the tap opens the rate table, selects
+ * one of the two rate modes and remembers it, or calls the inherited calculate. goRetActivity
  * receives a LoanModel and hands it to Cal3ResultActivity through a static field before starting
  * that screen.
  */
 package flc.ast.fragment;
 
 import loan.LoanModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,9 +31,18 @@
  */
 public class Cal3Kind3Fragment extends BaseMortFragment<FragmentCal3Kind3Binding> {
 
+    /** Preferences file that keeps the rate mode last picked on this form. */
+    private static final String PREF_NAME = "cal3_kind3";
+    /** Key of the saved rate mode inside {@link #PREF_NAME}. */
+    private static final String KEY_RATE_MODE = "rate_mode";
+    /** Rate mode that shows the base interest container. */
+    private static final int MODE_BASE = 0;
+    /** Rate mode that shows the LPR basis container. */
+    private static final int MODE_LPR = 1;
+
     /**
      * Puts both mode tabs back to the unselected text color with no background, and hides both
-     * containers. Each mode branch calls this first and then marks only its own tab, so the two
+     * containers. selectRateMode calls this first and then marks only the chosen tab, so the two
      * modes never show at once.
      */
     private void clearView() {
@@ -42,6 +54,46 @@
         mDataBinding.llKind3Lpr.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given rate mode: clears both tabs, marks the chosen tab and shows its container.
+     * When remember is true the mode is also stored, so the form opens in it next time. A mode
+     * other than MODE_BASE or MODE_LPR is ignored and leaves the screen as it is.
+     */
+    private void selectRateMode(int mode, boolean remember) {
+        if (mode != MODE_BASE && mode != MODE_LPR) {
+            return;
+        }
+        clearView();
+        if (mode == MODE_LPR) {
+            mDataBinding.tvKind3Lpr.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvKind3Lpr.setBackgroundResource(2131231793);
+            mDataBinding.llKind3Lpr.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvKind3Base.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvKind3Base.setBackgroundResource(2131231793);
+            mDataBinding.llKind3Base.setVisibility(View.VISIBLE);
+        }
+        if (remember) {
+            getRatePrefs().edit().putInt(KEY_RATE_MODE, mode).apply();
+        }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored rate mode without storing it again. When no mode has been picked yet the
+     * tabs and containers stay as the layout defines them.
+     */
+    private void restoreRateMode() {
+        SharedPreferences prefs = getRatePrefs();
+        if (!prefs.contains(KEY_RATE_MODE)) {
+            return;
+        }
+        selectRateMode(prefs.getInt(KEY_RATE_MODE, MODE_BASE), false);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cal3_kind3;
@@ -55,6 +107,8 @@
         mDataBinding.tvKind3Lpr.setOnClickListener(this);
         mDataBinding.ivKind3RateTable.setOnClickListener(this);
         mDataBinding.tvKind3Calculate.setOnClickListener(this);
+        // Opens in the rate mode last picked here, so calculate uses it without another tap.
+        restoreRateMode();
     }
 
     @Override
@@ -132,17 +186,11 @@
                 break;
             // LPR mode shows the LPR basis container.
             case 2131362823:
-                clearView();
-                mDataBinding.tvKind3Lpr.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind3Lpr.setBackgroundResource(2131231793);
-                mDataBinding.llKind3Lpr.setVisibility(View.VISIBLE);
+                selectRateMode(MODE_LPR, true);
                 break;
             // Base-rate mode shows the base interest container instead.
             case 2131362822:
-                clearView();
-                mDataBinding.tvKind3Base.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind3Base.setBackgroundResource(2131231793);
-                mDataBinding.llKind3Base.setVisibility(View.VISIBLE);
+                selectRateMode(MODE_BASE, true);
                 break;
             // Hands the form's inputs to the inherited calculate.
             case 2131362824:
